The history screen's chart filter is unreliable. Chart visibility and tap handling find their views by fixed ids through the whole activity, and the activity creates two of these fragments, so one screen's filter or taps can land on the other's charts. Chip changes made in the dialog persist even when it is closed without confirming. Confirming always refetches and redraws every chart, even when only the chart choice changed. Deselecting every chip leaves an empty screen. The filter should act only on this fragment's own charts, discard cancelled edits, switch charts at once when the range is unchanged, and never hide everything.

Today parseChart builds one RelativeLayout per chart model, gives the web view, the overlay and the container the ids i + 1000, i + 2000 and i + 3000, and adds the container to llContent. It then reaches them again with getActivity().findViewById(i + 3000) to set visibility. setChartListener does the same with getActivity().findViewById(i + 2000) to attach the tap that opens the landscape screen. Both loops are bounded by chartNumber.

A lookup through the activity returns the first view with that id anywhere in the activity's hierarchy. The detail activity creates this fragment twice, once from bundle and once from bundle2. When both are attached at the same time, which is probably the case with a pager keeping neighbouring pages alive, both fragments own a container with id 3000 and an overlay with id 2000. The second fragment's parseChart can then hide or show the first fragment's chart, and attach its tap listener to the first fragment's overlay. The surviving comment even admits that the scheme "works only because" the containers sit in the activity's hierarchy, and that is exactly why it fails with two copies.

The fix I prefer is to stop addressing charts by id at all. parseChart already holds rl and view in hand while building each chart. I will keep them in two lists, chartContainers and chartOverlays, in chart order, so entry k is chart k. Visibility and listeners then iterate those lists. I considered offsetting the ids per fragment instance, or calling findViewById on the fragment's root view instead of the activity. The first keeps a fragile numbering scheme alive. The second still depends on ids being unique inside llContent, and the confirm path would still need to clear everything first. Direct references avoid both issues, so the setId calls and their comment go. Probably nothing else relies on those ids, but that is worth a quick search before committing.

The visibility rule moves into its own method, applyChartSelection. The old loop showed chart k when mSelected[0] was set, and otherwise showed it only when mSelected[k + 1] was true. The new method keeps that rule exactly, as one condition, mSelected[0] || mSelected[i + 1], looping over chartContainers.size(). The list holds one entry per chart model and mSelected has chartNumber + 1 slots, so i + 1 stays in range. I need the method separately because the dialog will call it too.

The second weakness is in showSelDialog. Every chip tap writes straight into mSelected, and the doc comment says so openly: closing without confirming keeps the edited selection for the next load. Take three charts shown with {true, false, false, false}. The user taps chip 2 and then closes the dialog. Today mSelected becomes {false, false, true, false} while all three charts are still on screen. The next dialog then shows only chip 2 highlighted, which disagrees with what the user sees. And the next reload, such as a confirm with a new range, silently applies a choice the user abandoned.

To fix this, the dialog works on a draft, a clone of mSelected taken when it opens. The chip highlighting and the tap listener read and write the draft, and only the confirm button writes it back. Cancelling simply drops the draft. Before the first successful load, mSelected is null. In that case titletList is empty, so no chips are built, and a zero-length draft is enough. The confirm path only commits a draft that has entries, so mSelected stays null and parseData still creates it as before.

Third, the all-off case. The chip comment already spells it out: {true, false, false} plus two taps on chip 2 gives {false, false, false}, which hides every chart after confirm. The user then sees the remark, the time range and perhaps the table, but no charts, and nothing tells them why. On confirm I will check the draft, and if no entry is true, set slot 0. That is the same state as tapping "all", so the outcome is one the dialog can already produce. The chip comment's example has to be corrected to say that confirm turns the empty selection back into "all".

Fourth, confirming always clears llContent and the table and calls getData. That throws away every web view and posts one chart-rendering request per chart, even when the user only wanted to hide one chart. The dialog prefills its time fields with initStart and initEnd, the range the server reported in the last successful parse. So when the trimmed texts still equal those two values and chartContainers is not empty, the charts on screen already belong to that range. Confirming can then just commit the draft, call applyChartSelection and dismiss.

I use TextUtils.equals because initStart is null until the first parse. If the server's strings carried surrounding whitespace, the trimmed field text would not match. The result is then just a refetch, exactly today's behaviour, so that mismatch is harmless.

The emptiness check matters for correctness. After a confirm that refetches, the lists are cleared together with llContent. If that request then fails, or returns code 10, or a response without chart models, no containers are rebuilt, so the lists stay empty. The next confirm with the same old range then refetches instead of pretending charts exist. That is why the refetch branch has to clear chartContainers and chartOverlays next to llContent.removeAllViews(). The comment there talks about fixed ids matching stale containers, and I will reword it to speak of positions in the view lists. parseChart also clears both lists at its start, alongside titletList and chartList.

One behaviour does change on purpose: confirming an unchanged range no longer refreshes the data. Since both ends of the range are fixed timestamps, a refetch would return the same rows, so I think this is right. The header comment and the field docs have to say it, though. The class header still claims confirming always clears and calls getData. The mSelected doc says the dialog edits it directly. The chartNumber doc says it bounds the loops in parseChart and setChartListener, which it no longer does; it now only sizes mSelected. The parseChart and setChartListener docs describe ids, and showSelDialog's doc describes the old persistence. All of these get rewritten.

The landscape screen is unaffected. setChartListener still passes j, the ArrayList cast of xValues and chartList, and overlay j still belongs to chart j because both lists are filled in the same loop. newInstance and its callers are untouched, so both call sites keep compiling and behave as before.

Two concrete cases show the new behaviour. First, three charts with selection {true, false, false, false}: the user taps chip 1 and confirms without touching the times. Today that means a full refetch and three chart requests, after which only chart 0 is shown. With the change there is no request, and applyChartSelection with {false, true, false, false} shows chart 0 and hides charts 1 and 2 immediately. Second, the same start but chip 1 tapped twice, then confirm. Today every container goes GONE; now the draft becomes {true, false, false, false} and all three charts stay visible.

A test should build the fragment twice in one activity and check that each fragment's chartContainers hold only its own views after parseChart. It should check that a cancelled dialog leaves mSelected unchanged. It should check that confirming with initStart and initEnd issues no request and changes visibility. And it should check that an all-false draft is committed with slot 0 set.

@@ -4,9 +4,11 @@
  * visible. initData calls setData, which calls getData to post the query, and the success callback
  * hands the JSON to parseData. parseData fills the table and, when chart models exist, calls
  * parseChart, which builds one container per chart, asks the server for each chart's HTML through
- * sendChartData, applies the selection and wires the tap overlays. Confirming the dialog clears
- * the table and charts and calls getData again, so mSelected, xValues, yValues and chartList are
- * state shared by the request callbacks, the dialog and the click handlers.
+ * sendChartData, applies the selection and wires the tap overlays. The dialog edits a copy of the
+ * selection that is committed only on confirm; when the range is unchanged and charts are already
+ * shown, confirming just re-applies visibility, otherwise it clears the table and charts and calls
+ * getData again. mSelected, xValues, yValues, chartList and the chart view lists are state shared
+ * by the request callbacks, the dialog and the click handlers.
  */
 package com.fentevik.internet_of_things.function.device.pressuretransmitters.fragment;
 
@@ -112,8 +114,8 @@
     private List<String> xValues;
     private int yNumber;
     /**
-     * Number of chart models in the last response; it sizes mSelected and bounds the visibility
-     * and listener loops in parseChart and setChartListener.
+     * Number of chart models in the last response; it sizes mSelected, one slot per chart after
+     * the "all" slot.
      */
     private int chartNumber;
     /**
@@ -132,8 +134,8 @@
     private String initEnd;
     private Dialog mBottomDialog;
     /**
-     * Chip selection shared by the filter dialog, which edits it, and parseChart, which turns it
-     * into chart visibility.
+     * Committed chip selection: the filter dialog edits a copy and writes it back on confirm, and
+     * applyChartSelection turns it into chart visibility.
      */
     private boolean[] mSelected;
     /**
@@ -145,6 +147,14 @@
      * matches chart j here.
      */
     private List<FlowShowDataBean.FlowShowData.FlowChartModel> chartList = new ArrayList<>();
+    /**
+     * Container and tap overlay of each chart built by the last parseChart, in chart order, so
+     * entry k belongs to chart k. They are held directly rather than found by id through the
+     * activity, which can host more than one of these fragments and would match another
+     * fragment's charts first. Cleared together with llContent.
+     */
+    private List<RelativeLayout> chartContainers = new ArrayList<>();
+    private List<View> chartOverlays = new ArrayList<>();
     /**
      * Sent with both the data query and the chart-rendering request.
      */
@@ -401,17 +411,20 @@
     }
 
     /**
-     * Containers get fixed ids and are then found with getActivity().findViewById, which works
-     * only because the first loop adds them to llContent, inside the activity's hierarchy. Returns
+     * Builds one container per chart model into llContent and keeps each container and its tap
+     * overlay in chartContainers and chartOverlays, so visibility and listeners reach this
+     * fragment's own charts even when the activity shows several of these fragments. Returns
      * without building anything when the fragment is no longer attached.
      */
     private void parseChart(FlowShowDataBean bean) {
         if (getActivity() == null || context == null) {
             return;
         }
-        // Cleared first so a repeated query does not append duplicate titles or models.
+        // Cleared first so a repeated query does not append duplicate titles, models or views.
         titletList.clear();
         chartList.clear();
+        chartContainers.clear();
+        chartOverlays.clear();
         for (int k = 0; k < bean.data.chartModel.size(); k++) {
             titletList.add(bean.data.chartModel.get(k).title);
             chartList.add(bean.data.chartModel.get(k));
@@ -431,13 +444,11 @@
             View view = new View(context);
             view.setLayoutParams(rll);
             view.setBackgroundResource(R.color.translucent);
-            // ids per chart: 1000+ web view, 2000+ click overlay, 3000+ container
-            chart.setId(i + 1000);
-            view.setId(i + 2000);
-            rl.setId(i + 3000);
             rl.addView(chart);
             rl.addView(tv);
             rl.addView(view);
+            chartContainers.add(rl);
+            chartOverlays.add(view);
             LinearLayout.LayoutParams lll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 700);
             // Starts the asynchronous chart request before the container is attached; the web view
             // is filled when the response arrives.
@@ -451,25 +462,25 @@
         loading.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
 
-        // With "all" selected every chart is shown; otherwise chart k is visible only if
-        // mSelected[k + 1]. For example {false, true, false, true} shows charts 0 and 2 and hides
-        // chart 1.
-        for (int i = 0; i < chartNumber; i++) {
-            RelativeLayout rl = (RelativeLayout)
-                    getActivity().findViewById(i + 3000);
-
-            if (mSelected[0]) {
+        applyChartSelection();
+
+        setChartListener();
+    }
+
+    /**
+     * With "all" selected every chart is shown; otherwise chart k is visible only if
+     * mSelected[k + 1]. For example {false, true, false, true} shows charts 0 and 2 and hides
+     * chart 1.
+     */
+    private void applyChartSelection() {
+        for (int i = 0; i < chartContainers.size(); i++) {
+            RelativeLayout rl = chartContainers.get(i);
+            if (mSelected[0] || mSelected[i + 1]) {
                 rl.setVisibility(View.VISIBLE);
             } else {
-                if (mSelected[i + 1]) {
-                    rl.setVisibility(View.VISIBLE);
-                } else {
-                    rl.setVisibility(View.GONE);
-                }
+                rl.setVisibility(View.GONE);
             }
         }
-
-        setChartListener();
     }
 
     /**
@@ -483,15 +494,17 @@
     }
 
     /**
-     * Chip i is tied to mSelected[i], with chip 0 being "all". Taps only change mSelected, and the
-     * charts change only after confirming, because that reruns getData and parseChart reapplies
-     * the selection. Closing without confirming keeps the edited selection for the next load.
+     * Chip i is tied to entry i of a draft copy of mSelected, with chip 0 being "all". Taps only
+     * change the draft; confirming writes it back to mSelected, and closing without confirming
+     * drops it, so the next dialog opens on the selection the charts actually show.
      */
     private void showSelDialog(List<String> list) {
         // A copy, so inserting "all" does not alter titletList.
         List<String> tempList = new ArrayList<>();
         tempList.clear();
         tempList.addAll(list);
+        // Edited by the chips and committed only by the confirm button.
+        final boolean[] draft = mSelected == null ? new boolean[0] : mSelected.clone();
 
         final View vDialog = LayoutInflater.from(context).inflate(
                 R.layout.dialog_electricity_chart_select, null);
@@ -543,7 +556,7 @@
 
                 // Selected chips get the filled background and white text; the others keep the
                 // layout's default look.
-                if (mSelected[i]) {
+                if (draft[i]) {
                     mFlowLayout.getChildAt(i).setBackgroundResource(R.drawable.bg_login_button);
                     TextView tvv = (TextView) mFlowLayout.getChildAt(i).findViewById
                             (R.id.tv_content);
@@ -557,30 +570,30 @@
                         // Tapping a chart chip while "all" is on turns "all" off and selects just
                         // that chart; otherwise it toggles the chip. For example {true, false,
                         // false} and a tap on chip 2 give {false, false, true}, and a second tap
-                        // gives {false, false, false}, which hides every chart after confirm.
+                        // gives {false, false, false}, which confirm turns back into "all".
                         if (index != 0) {
-                            if (mSelected[0]) {
-                                mSelected[0] = false;
+                            if (draft[0]) {
+                                draft[0] = false;
                                 mFlowLayout.getChildAt(0).setBackgroundResource(R.drawable.bg_blue_stroke);
                                 TextView tvv = (TextView) mFlowLayout.getChildAt(0).findViewById
                                         (R.id.tv_content);
                                 tvv.setTextColor(getResources().getColor(R.color.login_button_color));
-                                mSelected[index] = true;
+                                draft[index] = true;
                                 mFlowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_login_button);
                                 TextView tvvv = (TextView) mFlowLayout.getChildAt(index).findViewById
                                         (R.id.tv_content);
                                 tvvv.setTextColor(getResources().getColor(R.color.white));
 
                             } else {
-                                if (mSelected[index]) {
-                                    mSelected[index] = false;
+                                if (draft[index]) {
+                                    draft[index] = false;
                                     mFlowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_blue_stroke);
                                     TextView tvvvv = (TextView) mFlowLayout.getChildAt(index).findViewById
                                             (R.id.tv_content);
                                     tvvvv.setTextColor(getResources().getColor(R.color.login_button_color));
 
                                 } else {
-                                    mSelected[index] = true;
+                                    draft[index] = true;
                                     mFlowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_login_button);
                                     TextView tvvvvv = (TextView) mFlowLayout.getChildAt(index).findViewById
                                             (R.id.tv_content);
@@ -589,13 +602,13 @@
                             }
                         } else {
                             // Tapping "all" selects it and clears chips 1 to size - 1.
-                            mSelected[0] = true;
+                            draft[0] = true;
                             mFlowLayout.getChildAt(0).setBackgroundResource(R.drawable.bg_login_button);
                             TextView tvvvvvv = (TextView) mFlowLayout.getChildAt(0).findViewById
                                     (R.id.tv_content);
                             tvvvvvv.setTextColor(getResources().getColor(R.color.white));
                             for (int j = 1; j < size; j++) {
-                                mSelected[j] = false;
+                                draft[j] = false;
                                 mFlowLayout.getChildAt(j).setBackgroundResource(R.drawable.bg_blue_stroke);
                                 TextView tvvvvvvv = (TextView) mFlowLayout.getChildAt(j).findViewById
                                         (R.id.tv_content);
@@ -616,12 +629,33 @@
                     Toast.makeText(context, R.string.time_wrong, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String start = starttime.getText().toString().trim();
+                String end = endtime.getText().toString().trim();
+                if (draft.length > 0) {
+                    // Nothing selected would hide every chart, so it falls back to "all".
+                    boolean anySelected = false;
+                    for (boolean selected : draft) {
+                        anySelected |= selected;
+                    }
+                    if (!anySelected) {
+                        draft[0] = true;
+                    }
+                    mSelected = draft;
+                }
+                if (!chartContainers.isEmpty() && TextUtils.equals(start, initStart)
+                        && TextUtils.equals(end, initEnd)) {
+                    // Same range and charts already built: only the visibility changes.
+                    applyChartSelection();
+                    mBottomDialog.dismiss();
+                    return;
+                }
                 // The old rows and charts must go first, because parseData and parseChart append
-                // views and reuse the same fixed ids, which findViewById would otherwise match
-                // among the stale containers.
+                // views and chart k is reached by its position in the chart view lists.
                 llContent.removeAllViews();
+                chartContainers.clear();
+                chartOverlays.clear();
                 table.removeAllViews();
-                getData(starttime.getText().toString().trim(), endtime.getText().toString().trim());
+                getData(start, end);
                 mBottomDialog.dismiss();
             }
         });
@@ -671,14 +705,14 @@
     }
 
     /**
-     * Overlay i has id 2000 + i; a tap opens the landscape chart screen with the index j, the
-     * shared time axis and the full chart list.
+     * Overlay i is entry i of chartOverlays; a tap opens the landscape chart screen with the
+     * index j, the shared time axis and the full chart list.
      */
     private void setChartListener() {
-        for (int i = 0; i < chartNumber; i++) {
+        for (int i = 0; i < chartOverlays.size(); i++) {
             // Copied to a final local so each listener keeps its own chart index.
             final int j = i;
-            getActivity().findViewById(i + 2000).setOnClickListener(new View
+            chartOverlays.get(i).setOnClickListener(new View
                     .OnClickListener() {
 
                 @Override
